Building the stored call for the sign-up exclusion screen only works if the call site's static types happen to pick the right overload; otherwise its two callbacks land in the wrong slots and it fails on recomposition. Let callers build it safely, without passing a case index, and keep existing construction working.

The exclusion screen is the awkward case because it carries two callbacks. Case 13 reads its Function0 from secondArg and its Function1 from thirdArg, yet the composable takes the state first and then the Function1. Anyone passing arguments in the composable's own order relies on overload resolution to swap them. The comment on the general constructor says as much: a second argument that is statically a Function1 goes to thirdArg through a more specific overload, while anything else is stored in the given order.

Take a state, a Function1 and a Function0, passed in that order with index 13. If the Function1 sits in a variable typed Function1, it reaches thirdArg and case 13 finds it. If the same object sits in a variable typed Object, it stays in secondArg, and the cast `(Function0)this.secondArg` throws ClassCastException when the lambda is invoked, well away from the place that built it. With a constructor typed for this screen, the first call becomes state, function1, function0 and the mask, and gives caseIndex 13, firstArg the state, secondArg the Function0 and thirdArg the Function1. The Object-typed variable no longer compiles against it, and neither does a swapped pair of callbacks.

I prefer this to making case 13 inspect the runtime types of its fields. That would hide the wrong layout instead of preventing it, and would make one branch behave unlike the plain casts it uses now. The class header already describes constructors that fix the index, so another one fits the existing design. I leave the general constructor and the reads in case 13 as they are, so calls that supply 13 themselves keep their present result. The new parameter list starts with SignUpExclusionState and has no index, so it probably cannot compete with any overload in use, though compiling the callers should confirm that.

The header lists the fixed indices, so 13 has to join that list, and the comment in case 13 should point to the constructor that matches its layout. A test should build the lambda from distinct callback objects and a mask such as 6, then check that caseIndex is 13, that each callback sits in its own field, and that changedFlags is still 6. It should also keep a check on the route with an explicit index and a statically typed Function1.

@@ -3,7 +3,7 @@
  * recomposes. Each instance holds a case index, a changed-flags mask and up to three argument
  * objects. The invoke method switches on the index to pick the composable to call, covering
  * racing, sign-up, sports, toolbox and shared UI pieces. The constructors differ only in which
- * parameter goes into which field, and in whether the index is fixed (1, 26, 27) or supplied by
+ * parameter goes into which field, and in whether the index is fixed (1, 13, 26, 27) or supplied by
  * the caller. invoke takes the Composer as its first argument, casts the stored objects back to
  * the types the chosen composable expects, and passes a mask derived from the stored flags.
  */
@@ -148,6 +148,19 @@
     }
 
     /**
+     * Fixes the case to 13 for the sign-up exclusion screen. The parameters follow the screen's
+     * own order; the Function1 goes into thirdArg and the Function0 into secondArg, where that
+     * case reads them. Swapped callbacks do not compile.
+     */
+    public ComposeSlotLambda(SignUpExclusionState state, Function1 function1, Function0 function0, int changed) {
+        this.caseIndex = 13;
+        this.firstArg = state;
+        this.thirdArg = function1;
+        this.secondArg = function0;
+        this.changedFlags = changed;
+    }
+
+    /**
      * Stores the three objects in their given order. If a call site's second argument is
      * statically a Function1, Java overload resolution picks the more specific constructor below,
      * which puts that function in thirdArg instead of secondArg. The static type at the call site
@@ -349,7 +362,8 @@
                 final Composer composer16 = (Composer)p0;
                 final Function0 function20 = (Function0)this.secondArg;
                 // The call takes the Function1 from thirdArg before the Function0 from secondArg,
-                // so the argument order differs from the field order.
+                // so the argument order differs from the field order. The constructor that takes a
+                // SignUpExclusionState fills the fields to match.
                 SignUpExclusionScreenKt.SignUpExclusionScreen(
                         (SignUpExclusionState) this.firstArg,
                         (Function1)this.thirdArg,
